When the theme mode is set to follow the system, the cup skin follows it only once. The first skin list that offers the cup skin replaces the user's SYSTEM choice with a fixed day or night mode, so later results ignore what the system does. A system switch between day and night while the app is running does not change the skin either.

In SYSTEM mode the theme mode should stay SYSTEM, and a selected cup skin should move between its day and night variants as the system changes. Explicit day and night choices, and a rejected cup skin, must stay respected.

The SYSTEM case is where following the system breaks down. It asks isSystemInNightMode, switches to the matching variant, and then calls setThemeMode with ThemeMode.NIGHT or ThemeMode.DAY. The switch it sits in reads getThemeMode, so that call very probably overwrites the value that led into the case. After one successful pass the user is no longer in SYSTEM mode, although they never chose anything else.

Take a user in SYSTEM mode with both variants on offer and a system that is in day mode. Under the present lines the first result switches to dayEuroCup and sets DAY. In the evening the system goes dark and another result arrives. The switch now enters the DAY label, so isSystemInNightMode is not consulted by the SYSTEM case at all. With the new lines the first result switches to the same day skin but sets SYSTEM, so the evening result enters the SYSTEM case again, finds a night system and picks the night variant.

Keeping the mode is necessary but not sufficient. The only trigger for choosing a skin here is the observer that observeSkins places on the skin list. If the system turns dark while no new result is delivered, nothing re-evaluates the choice. An activity that is recreated by the change would get the last list again, but one that handles the change itself would not, and I don't want the behaviour to depend on which kind the owner is.

So I need a second trigger, and Android already provides one: ComponentCallbacks on the application context, whose onConfigurationChanged receives the new configuration. I register it in observeSkins, because one activity already calls that with itself as the owner, and callers then get the new behaviour without another call to make. Polling, or asking each screen to forward its own configuration changes, would spread this rule across the program.

The registration has to end with the owner, as the list observation does. The callback object is held by the application context, and nothing removes it automatically, so I attach a LifecycleEventObserver that unregisters it on ON_DESTROY. An owner that is already destroyed would never send that event, so I return before registering in that case. Without that check a late call would leave a callback behind for the life of the process.

A configuration callback has no skin list in hand, so the manager must remember which variants were last offered. I store them in two fields right after the loop that picks them, before any decision is made. They are overwritten on every successful list, including with null when a variant has disappeared, so the callback never works from a variant that a newer list has withdrawn.

Both triggers should share the actual switching. I put it into applySystemCupSkin, which takes the night flag, picks the stored variant, and does nothing if that variant is null. That preserves the rule stated in the comment above the condition: a night system with no night variant leaves the current skin unchanged. It then calls switchSkin with false, as the present lines do, and sets ThemeMode.SYSTEM. I keep a setThemeMode call after the switch instead of dropping it, because switchSkin may itself touch the mode, or the call may refresh the interface; writing back SYSTEM is right in either situation.

The callback needs stricter conditions than the list path. It must do nothing unless a day variant is offered, the user has not rejected the skin, the theme mode is SYSTEM, and a cup skin is currently selected. The last condition matters because a user may have moved to some other skin; a sunset should not bring the cup skin back over that choice. The callback only exchanges one cup variant for the other, and deciding whether the cup skin appears at all stays with the list.

Configuration callbacks also fire for rotation, locale and font scale. I compare the night marker in the current skin's showName with the system's night state and act only when they differ. With a day cup skin selected and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the states differ and the night variant is applied. If the phone is then rotated, the skin name contains the night marker, the system is still night, and nothing happens. I considered remembering the last system state in a flag instead, but that would go stale whenever the user passes through an explicit mode, whereas the selected skin is always the real thing to compare.

The same comparison takes care of several owners. Each call to observeSkins registers its own callback, so one system change can arrive more than once. Once the first has switched, the later ones should find the states equal and stop. If switchSkin updates the current skin asynchronously, a second identical switch could slip through, which should be harmless since it requests the same variant.

The callback gets the night state from the configuration passed to it, not from isSystemInNightMode, because the argument is certain to be the new one. To avoid two copies of the mask arithmetic I move it into a small static helper that both use. isSystemInNightMode keeps its signature and its result: it still reads the configuration from ResourceUtils.getContext, and an undefined night mode still counts as day.

An exception thrown inside a configuration callback would reach the platform, while the list path catches everything and logs it. I give the callback path the same treatment, with the same tag, so a failing switch cannot bring the app down just because the sun has set.

Callers notice two things: getThemeMode now keeps answering SYSTEM after a cup skin is applied in that mode, and the skin can change without a fresh list. Several screens choose their look from isEuropeanCupSkinSelected, and both variants carry the cup marker, so that answer should be the same on either side of a swap. What still has to be checked is whether other code expects only DAY or NIGHT while the cup skin is on, and whether setting an explicit mode elsewhere alters the configuration that ResourceUtils.getContext reports. Users whose choice has already been replaced stay on the fixed mode until they pick SYSTEM again, as nothing here can tell them apart from someone who chose it.

Tests should pin down that a list delivered in SYSTEM mode leaves the mode at SYSTEM for both day and night systems, and that a change to night afterwards selects the night variant. They should also cover the cases where nothing may move: an explicit DAY mode, a rejected cup skin, a different skin selected, no night variant on offer, and a configuration change that leaves the night bits alone. A last case should destroy the owner and confirm that a later system change no longer reaches the manager through it.

@@ -2,12 +2,19 @@
  * Watches the app's skin list and switches to the cup skin that matches the current theme mode, or
  * clears that skin when the list no longer offers it. observeSkins ties the observation to a
  * lifecycle owner. Each result goes to applySkinFromResult, which picks day and night variants by
- * display name and calls AppConfig to switch the skin and set the theme mode.
+ * display name and calls AppConfig to switch the skin and set the theme mode. In SYSTEM mode the
+ * theme mode stays SYSTEM, and a selected cup skin changes variant when the system switches between
+ * day and night.
  */
 package com.app.mobile1;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -38,6 +45,12 @@
 
     public final boolean enabled;
 
+    /**
+     * Cup variants found in the last successful skin list; null when the list had none.
+     */
+    private SkinInfo offeredDayCup;
+    private SkinInfo offeredNightCup;
+
     public SkinManager() {
         enabled = true;
     }
@@ -49,6 +62,34 @@
         // The observation stops with the owner's lifecycle; calling this again with another owner
         // adds another observer.
         AppConfig.getInstance().getSkinListLive().observe(lifecycleOwner, result -> applySkinFromResult(result));
+        watchSystemNightMode(lifecycleOwner);
+    }
+
+    /**
+     * 监听系统黑夜模式变化，直到lifecycleOwner销毁
+     */
+    private void watchSystemNightMode(LifecycleOwner lifecycleOwner) {
+        // A destroyed owner never sends ON_DESTROY again, so the callback would stay registered.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Context context = ResourceUtils.getContext().getApplicationContext();
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followSystemNightMode(isNightMode(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(callbacks);
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
     }
 
     private void applySkinFromResult(Resource result) {
@@ -73,6 +114,8 @@
                     dayEuroCup = skinInfo;
                 }
             }
+            offeredDayCup = dayEuroCup;
+            offeredNightCup = nightEuroCup;
             // Nothing switches unless a day variant exists and the user has not rejected the skin.
             // In SYSTEM mode, a night system with no night variant leaves the current skin
             // unchanged.
@@ -83,16 +126,7 @@
                         AppConfig.getInstance().setThemeMode(ThemeMode.NIGHT);
                         break;
                     case SYSTEM:
-                        if (isSystemInNightMode()) {
-                            if (nightEuroCup == null) {
-                                break;
-                            }
-                            AppConfig.getInstance().switchSkin(nightEuroCup, false);
-                            AppConfig.getInstance().setThemeMode(ThemeMode.NIGHT);
-                        } else {
-                            AppConfig.getInstance().switchSkin(dayEuroCup, false);
-                            AppConfig.getInstance().setThemeMode(ThemeMode.DAY);
-                        }
+                        applySystemCupSkin(isSystemInNightMode());
                         break;
                     case DAY:
                     default:
@@ -111,6 +145,37 @@
     }
 
     /**
+     * 跟随系统模式下，应用与系统黑夜模式对应的欧洲杯皮肤
+     */
+    private void applySystemCupSkin(boolean night) {
+        SkinInfo target = night ? offeredNightCup : offeredDayCup;
+        if (target == null) {
+            return;
+        }
+        AppConfig.getInstance().switchSkin(target, false);
+        // The mode stays SYSTEM so that later results and system changes are still followed.
+        AppConfig.getInstance().setThemeMode(ThemeMode.SYSTEM);
+    }
+
+    private void followSystemNightMode(boolean night) {
+        try {
+            // Only swaps one cup variant for the other; it never brings the cup skin back.
+            if (offeredDayCup == null || !isEuropeanCupSkinSelected()
+                    || AppConfig.getInstance().isRejectEuroCup()
+                    || AppConfig.getInstance().getThemeMode() != ThemeMode.SYSTEM) {
+                return;
+            }
+            // Rotation and other configuration changes arrive here too and need no switch.
+            boolean nightSelected = AppConfig.getInstance().getCurrentSkin().showName.contains("黑夜");
+            if (nightSelected != night) {
+                applySystemCupSkin(night);
+            }
+        } catch (Exception e) {
+            Log.e("skinManager", "followSystemNightMode: ", e);
+        }
+    }
+
+    /**
      * 是否选中欧洲杯
      */
     public boolean isEuropeanCupSkinSelected() {
@@ -125,10 +190,13 @@
      * 检查系统是否处于黑夜模式
      */
     public final boolean isSystemInNightMode() {
+        return isNightMode(ResourceUtils.getContext().getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
         // Masks uiMode to the night bits and compares them with UI_MODE_NIGHT_YES, so an undefined
         // night mode counts as day.
-        int nightModeFlags = ResourceUtils.getContext().getResources()
-                .getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 }
